The push tests repeat themselves where they wait. The condition for "a dialog with this text is showing" is written out twice in full, and its explanation sits beside only one copy. Each wait on an order list spells out the fragment lookup and the id comparison again. The choice of a rider's own order and the sequence of showing, checking and dismissing a dialog are repeated too. Please state each of these once, so that a later correction reaches every test. The scenarios, checks, their order and the wait descriptions must stay as they are.

The clearest duplication is in the dialog helpers. `dialogWith` waits on a `runCatching` expression that checks `isShowing` and then `hasText` on the decor view, with `getOrDefault(false)` at the end. `hasDialogWith`, directly below it, consists of exactly the same expression. The two already have to agree, yet `dialogWith` never calls `hasDialogWith`. If someone refines one of them, for instance to look at something other than the latest dialog, the other silently keeps the old meaning.

The comment makes this slightly worse. The reason for swallowing exceptions is that a missing dialog or window means "not yet", and that is explained only inside `dialogWith`. A reader who meets `hasDialogWith` first sees a broad `runCatching` without a justification. I let `dialogWith` wait on `hasDialogWith(text)` and move the explanation to the predicate, because the predicate is where the exceptions are turned into false. `dialogWith` still returns the decor view of the latest dialog once the wait ends.

The second repetition is the list checks. Eight waits go through `TakeTaskFragment`, `WaitTakeFragment` or `WaitSendFragment`, then `newInstance.orders()`, then `any` or `none` with the same id comparison. The only things that differ are the fragment, the order and whether the order should be present. Those are the facts a reader wants, and at present they are buried in the middle of long lines. I introduce three small predicates, `inPool`, `inWaitTake` and `inWaitSend`, each taking an order id.

I considered a single helper that takes the fragment as an argument. It would need a parameter type that all three fragments share and on which `orders()` can be called, and I would have to check that such a type exists. Three one-line predicates avoid that question, and they also read better at the point of use. I also considered helpers that include the wait itself, but then the description would have to be passed through, together with a flag for presence or absence. Keeping `waitFor` in the tests leaves the description and the condition side by side.

Replacing `none` with a negated `any` is safe, and two small inputs show it. Suppose the pool holds orders with ids "A1" and "B2" and the test waits for "A1" to disappear. The present `none` gives false, because "A1" matches. Under the new lines `inPool("A1")` is true, so `!inPool("A1")` is false as well, and the wait goes on. Once only "B2" is left, `none` gives true, `inPool("A1")` is false, and its negation is true, so the wait ends at the same point.

The empty list deserves a look, since it is the usual place for such a rewrite to go wrong. On an empty list `none` is true and `any` is false, so the negation is again true. Waiting for an order to leave therefore succeeds on an empty list both before and after, and waiting for an order to arrive keeps polling in both cases.

Timing matters more than the boolean logic. A wait is useful only if its condition is evaluated again on every poll. The predicates must therefore be called inside the `waitFor` lambda, and they must fetch `newInstance.orders()` themselves. If a helper took an already fetched list, the wait would look at a snapshot and could never notice a push. Passing only the id rules that mistake out, and I say in the comment on the predicates that they read the list on each call.

The same holds for the dialog condition. If `latestDialog()` throws on the first poll because no dialog exists yet, the present lambda yields false and the wait continues. With the new lines `hasDialogWith` is called inside the lambda, `runCatching` catches the same exception there, and the result is again false. When the dialog is up and contains the text "订单调出", for example, both forms give true.

In the designation test, two steps have the same frame: wait for a dialog, wait for a list to change, and dismiss the dialog. The comment that explains why the dismissal matters stands only at the first step. I put the frame into `whileDialogShows`, which takes the dialog text and a block of checks. The order stays the same: the dialog wait comes first, the list wait second and `latestDialog().dismiss()` last. If the list wait fails, the dismissal is not reached, which is also the case today, so I see no reason to add a `finally`.

The third dialog in that test, "您的转单请求已被接受", is not dismissed after its list check. I leave it as a plain `dialogWith` call, since forcing it into the same helper would add a step the test does not have. The cancellation test also keeps calling `dialogWith` directly, because it needs the returned view to check for "查看详情" and to click it.

Two tests also pick one of the rider's own orders with the same call: `server.ordersOf` for `RIDER_ID`, followed by `first` with `type != 4`. Only the number differs, 5 in the designation test and 3 in the cancellation test. `ownOrder` takes that number and keeps the exclusion of type 4 in one place. Since `first` with a predicate still throws when nothing matches, a missing fixture order still fails the test immediately. I call the parameter `status`, which is probably what the number means, as the two values go with different lists.

These are tests themselves, so nothing further needs pinning down, but I do have to make sure that no check gets weaker. Every wait keeps its description, such as "taken by another" or "off the list", so a timeout still names the same step. The polarity of each condition is the main thing to review: the two waits in the cancellation test, for example, expect presence first and absence later. All the new helpers are private, so no other class can come to depend on them.

@@ -29,16 +29,37 @@
     override fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     private fun dialogWith(text: String): View {
-        waitFor("dialog $text") {
-            // Any exception, such as a missing dialog or window, counts as "not yet", so the wait
-            // keeps polling until the dialog shows.
-            runCatching { latestDialog().isShowing && latestDialog().window!!.decorView.hasText(text) }.getOrDefault(false)
-        }
+        waitFor("dialog $text") { hasDialogWith(text) }
         return latestDialog().window!!.decorView
     }
 
+    /**
+     * Any exception, such as a missing dialog or window, counts as "not yet", so a wait on this
+     * keeps polling until the dialog shows.
+     */
     private fun hasDialogWith(text: String) =
         runCatching { latestDialog().isShowing && latestDialog().window!!.decorView.hasText(text) }.getOrDefault(false)
+
+    /** Waits for the dialog with [text], runs [check], and only then dismisses the dialog. */
+    private fun whileDialogShows(text: String, check: () -> Unit) {
+        dialogWith(text)
+        check()
+        // Dismissing the dialog means the next dialogWith waits for a new showing dialog.
+        latestDialog().dismiss()
+    }
+
+    /**
+     * Whether the pool list holds the order. Like the two checks below, it reads the list on each
+     * call, so it can be polled by waitFor.
+     */
+    private fun inPool(id: String) = TakeTaskFragment.newInstance.orders().any { it.id == id }
+
+    private fun inWaitTake(id: String) = WaitTakeFragment.newInstance.orders().any { it.id == id }
+
+    private fun inWaitSend(id: String) = WaitSendFragment.newInstance.orders().any { it.id == id }
+
+    /** The first of this rider's orders in [status], leaving out those of type 4. */
+    private fun ownOrder(status: Int) = server.ordersOf(RIDER_ID, status).first { it.type != 4 }
 
     @Test
     fun theSocketReconnectsWhenDroppedAndNewOrdersArrive() {
@@ -48,10 +69,10 @@
         // the new socket.
         waitFor("reconnected") { server.isConnected(RIDER_ID) }
         val order = server.addPoolOrder(0)
-        waitFor("new order listed") { TakeTaskFragment.newInstance.orders().any { it.id == order.id } }
+        waitFor("new order listed") { inPool(order.id) }
         server.designate(order.id, OTHER_RIDER_ID)
         // Designating the order to another rider must remove it from this rider's pool list.
-        waitFor("taken by another") { TakeTaskFragment.newInstance.orders().none { it.id == order.id } }
+        waitFor("taken by another") { !inPool(order.id) }
     }
 
     @Test
@@ -64,7 +85,7 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("accepted") { server.order(order.id).deliverymanId == RIDER_ID }
         waitFor("toast") { lastToast() == "接单成功" }
-        waitFor("listed") { WaitSendFragment.newInstance.orders().any { it.id == order.id } }
+        waitFor("listed") { inWaitSend(order.id) }
     }
 
     @Test
@@ -72,34 +93,33 @@
         online()
         val pool = server.pool().first()
         server.designate(pool.id, RIDER_ID)
-        dialogWith("新订单指派")
-        waitFor("designated listed") { WaitTakeFragment.newInstance.orders().any { it.id == pool.id } }
-        // Dismissing the dialog means the next dialogWith waits for a new showing dialog.
-        latestDialog().dismiss()
+        whileDialogShows("新订单指派") {
+            waitFor("designated listed") { inWaitTake(pool.id) }
+        }
 
         server.reassign(pool.id, OTHER_RIDER_ID)
-        dialogWith("订单调出")
-        waitFor("reassigned away") { WaitTakeFragment.newInstance.orders().none { it.id == pool.id } }
-        latestDialog().dismiss()
+        whileDialogShows("订单调出") {
+            waitFor("reassigned away") { !inWaitTake(pool.id) }
+        }
 
-        val mine = server.ordersOf(RIDER_ID, 5).first { it.type != 4 }
+        val mine = ownOrder(5)
         server.requestTransfer(RIDER_ID, mine.id, OTHER_RIDER_ID, "身体不适")
         // The transfer is accepted, which is pushed to this rider as the answer to its own
         // request.
         server.answerTransfer(mine.id, true)
         dialogWith("您的转单请求已被接受")
-        waitFor("transferred away") { WaitSendFragment.newInstance.orders().none { it.id == mine.id } }
+        waitFor("transferred away") { !inWaitSend(mine.id) }
     }
 
     @Test
     fun aCustomersCancellationIsPushedAndOpensTheOrderReadOnly() {
-        val order = server.ordersOf(RIDER_ID, 3).first { it.type != 4 }
+        val order = ownOrder(3)
         val main = online().get()
-        waitFor("listed") { WaitTakeFragment.newInstance.orders().any { it.id == order.id } }
+        waitFor("listed") { inWaitTake(order.id) }
         server.cancelOrder(order.id, "顾客不想要了")
         val dialog = dialogWith("取消原因: 顾客不想要了")
         assertTrue(dialog.hasText("查看详情"))
-        waitFor("off the list") { WaitTakeFragment.newInstance.orders().none { it.id == order.id } }
+        waitFor("off the list") { !inWaitTake(order.id) }
         dialog.withText("查看详情").performClick()
         settle()
         val intent = shadowOf(main).nextStartedActivity
